On the sound page, tapping a second button while a clip is still playing makes the two sounds overlap. Tapping the same button again does nothing until its clip has finished, so a learner cannot replay a sound straight away. Sounds also keep playing after the user leaves the page. The page should play only one clip at a time. A tap should always play the chosen sound from its beginning, cutting off anything else. Leaving the page should silence whatever is playing, so it behaves like a simple pronunciation board.

Today each of the seven buttons gets its own anonymous OnClickListener, and each one only calls start() on the MediaPlayer built for it. The players are created once in onCreate with MediaPlayer.create, which leaves them prepared, and all are kept in the players list so that onDestroy can release them. Nothing else ever touches their state. The clicks know nothing about one another, and nothing runs between onCreate and onDestroy.

That explains the three behaviours the task objects to. The comment in the tt listener already says one of them outright: a tap while the clip is playing leaves it running. start() on a player that is already started does nothing, so a second tap is ignored. Because every player is independent, tapping tte1 and then ttu while tte1 is still sounding plays both at once. And since nothing handles onPause, pressing home while a clip plays lets it finish in the background. onDestroy is not guaranteed to run at that moment.

The wanted behaviour is one clip at a time, always from the start, and silence when the page leaves the foreground. I want a single place that decides how a clip is played, so that the seven listeners stay identical and can't drift apart. I plan a private helper, playOnly(MediaPlayer). It first silences every other player in players. If the chosen player is already playing, it pauses it, seeks it to 0 and starts it. Each listener then calls playOnly with its own player in place of start(). A second private helper, silenceAllExcept(MediaPlayer keep), walks players and pauses and rewinds any player that is playing and is not keep. A new onPause calls it with null, which silences everything.

I am choosing pause plus seekTo(0) over stop() on purpose. After stop(), a MediaPlayer has to be prepared again before start() works. The players here come from MediaPlayer.create and are never re-prepared, so stop() would leave them unusable for the next tap. Pause and seekTo are both legal in the Started, Paused and PlaybackCompleted states, and start() is legal after them. So a player cycles through these calls as often as needed and stays valid for release in onDestroy.

The code suggests two other routes. One is to drop the per-button players and keep one shared MediaPlayer, resetting it with a new data source on each tap. That would make overlap impossible by construction. But it changes the structure of onCreate and the players list that onDestroy relies on, and it adds a prepare delay to every tap. The other is to keep the listeners as they are and have each one pause its siblings by name. That would copy the same seven-line loop into seven places. The helper keeps the per-button blocks almost untouched; only one line in each listener changes.

Some examples. Today, tapping tte1 and then tapping it again half-way through the clip leaves playback running from the middle, and the second tap has no effect. With the helper, the second tap finds mpButtontte1 playing, pauses it, seeks to 0 and starts it, so the clip begins again. Today, tapping tta while mpButtontte1 is still playing produces both sounds together. With the helper, silenceAllExcept(mpButtontta) pauses and rewinds mpButtontte1, and then mpButtontta starts alone from 0.

Rewinding the silenced players matters as well as pausing them. A paused player that is not rewound would resume from the middle the next time its button is tapped. playOnly always seeks to 0 before start(), so that case is covered anyway. Rewinding in silenceAllExcept still keeps every idle player in a plain "at the beginning" state, which makes the behaviour easier to reason about and to test.

There are a few edge cases. A player that has finished is in PlaybackCompleted, so isPlaying() is false. silenceAllExcept skips it, and playOnly only seeks and starts it, which replays it from the start as before. onPause now runs before onDestroy. After it, every player is prepared, paused or completed, and release() is legal on them, so the release loop is unaffected. The orientation is locked to portrait, so there is no rotation-driven recreation to worry about here. After onPause and a return through onResume, the players are still prepared and the next tap works as usual. MediaPlayer.create can return null when a clip fails to load. The new loop would then throw on a tap, but the existing release loop in onDestroy would already throw on that entry. Guarding against null is a separate concern that I am leaving alone.

The comments need attention. The class header describes listeners that simply start their player and calls players the state shared between the two lifecycle methods. Both statements become incomplete, so I will rewrite the header to mention the one-at-a-time behaviour and onPause. The tt listener comment, which states that a tap during playback leaves the clip running, becomes false and must say that the clip restarts. The comment in onDestroy about release order stays true, since only onCreate fills the list.

The helpers stay private, and the activity's public surface does not change. No layout ids, raw resources or button-to-clip pairings change. ttie still plays the player built from R.raw.tte, because the listener passes the same mpButtonttie it always did. Nothing outside this class seems to refer to it beyond the manifest, which probably only names the activity, so no caller is affected.

An instrumentation test should pin several things. After clicking tte1 and then ttu, mpButtontte1 is not playing and its position is 0, while mpButtonttu is playing. Clicking the same button twice in quick succession leaves it playing with a position near 0 rather than near the point of the second tap. After driving the activity through onPause, no player in players reports isPlaying(). A final check should confirm that destroying the activity after a pause still releases everything without an IllegalStateException.

Overall the change replaces seven independent start() calls with one consistent playback rule, adds a pause hook for leaving the page, and corrects the two comments that describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only page of seven image buttons and plays the raw audio clip linked to
  * whichever one is tapped. onCreate inflates the layout. It then creates one MediaPlayer per
- * button, adds it to players and sets a click listener that starts it. onDestroy releases every
- * player held in players, the only state shared between the two lifecycle methods.
+ * button, adds it to players and sets a click listener that plays it through playOnly, so only
+ * one clip sounds at a time and a repeated tap starts the clip over. onPause silences and
+ * rewinds every clip when the page leaves the foreground. onDestroy releases every player held
+ * in players, the only state shared between the lifecycle methods.
  */
 package com.normera.tigrinya;
 
@@ -41,7 +43,7 @@
 		tte1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontte1.start();
+				playOnly(mpButtontte1);
 			}
 		});
 		
@@ -52,7 +54,7 @@
 		ttu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonttu.start();
+				playOnly(mpButtonttu);
 			}
 		});
 		
@@ -63,7 +65,7 @@
 		tti.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontti.start();
+				playOnly(mpButtontti);
 			}
 		});
 		
@@ -74,7 +76,7 @@
 		tta.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontta.start();
+				playOnly(mpButtontta);
 			}
 		});
 
@@ -87,7 +89,7 @@
 		ttie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonttie.start();
+				playOnly(mpButtonttie);
 			}
 		});
 		
@@ -98,9 +100,9 @@
 		tt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while the clip is playing leaves it running, and a tap after it has
-				// finished plays it from the start again.
-				mpButtontt.start();
+				// A tap while the clip is playing starts it over, a tap after it has finished
+				// plays it from the start again, and any other clip still sounding is cut off.
+				playOnly(mpButtontt);
 			}
 		});
 		
@@ -111,7 +113,7 @@
 		tto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontto.start();
+				playOnly(mpButtontto);
 			}
 		});
 
@@ -126,4 +128,35 @@
 			player.release();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page stops whatever is playing; the players stay prepared for the next tap
+		// after onResume and for release in onDestroy.
+		silenceAllExcept(null);
+	}
+
+	/**
+	 * Plays the given clip from its start. Any other clip still sounding is paused and rewound
+	 * first, and a tap on the clip that is already playing starts it over.
+	 */
+	private void playOnly(MediaPlayer player) {
+		silenceAllExcept(player);
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+		player.start();
+	}
+
+	/** Pauses and rewinds every player in players other than keep, which may be null. */
+	private void silenceAllExcept(MediaPlayer keep) {
+		for (MediaPlayer player : players) {
+			if (player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
 }
